In the requirements list, a checkbox toggled with a keyboard or through an accessibility service such as TalkBack changes on screen, but the requirement's isSelected value does not change with it. Whatever is read back from the list is then wrong, and the box reverts the next time the row is bound. Every toggle a user makes on a row should reach that row's requirement, however it is made. Scrolling or replacing the list must still never alter the selection of any requirement, and toggling by touch must keep working as it does now.

The checked-change listener set in onBindViewHolder copies isChecked into model.isSelected only when buttonView.isPressed is true. That condition stands in for the question of whether a user caused the change, and it answers that question correctly only for touch. When a confirm key is released, Android's View clears the pressed state before it performs the click. An accessibility click action performs the click without setting the pressed state at all. In both cases the checkbox toggles and the listener runs, but the condition is false and the value is dropped.

Take a requirement with isSelected false whose checkbox is toggled from a keyboard. Under the present lines the box shows as checked, the listener sees isPressed as false, and isSelected stays false. The next bind then runs isChecked = model.isSelected and unticks the box, so the user's choice disappears without any message. With the new lines the same toggle sets isSelected to true, and a later bind shows the box ticked. A touch toggle ends with isSelected true in both versions.

The condition cannot simply be deleted, because it also protects against recycling. As the comment in the bind code says, isChecked is assigned while the listener of the previous bind is still attached. Suppose a holder was bound to requirement A with isSelected true and is now bound to requirement B with isSelected false. Assigning false fires A's listener. Today isPressed is normally false at that moment and A keeps true, but without the condition A would silently become false. Scrolling would then clear selections, which is worse than the present fault.

The real need is therefore that no listener is attached while the adapter itself sets the checkbox. I remove the old listener first, then assign isChecked, then attach a listener that belongs to the new model. In the example with A and B, the assignment then reaches nobody and A stays true. Once binding can no longer trigger the listener, any change that does arrive is a real toggle of the bound row, so it can be written without asking how it was made. The guarantee comes from the order of the three steps, so I want them in one method on ViewHolder, next to the checkbox they concern, with a comment that explains the order.

I considered a click listener on the checkbox instead, since performClick covers touch, keyboard and accessibility alike. It would work, but it would move the write away from the checked state it mirrors, and it would miss a change of state that does not come through a click. Adding further conditions beside isPressed, for example for focus or for an active accessibility service, would only extend the guessing. Keeping the checked-change listener and controlling when it is attached is the smaller and more exact change.

One more case follows from dropping the condition. A holder that has been recycled no longer stands for a row, yet it would still carry a listener that writes to its last model unconditionally. I do not know of a path that toggles such a checkbox, but detaching the listener in onViewRecycled costs little and also releases the reference to the old model. The next bind attaches a fresh listener, so nothing is lost when the holder is reused.

For callers the signatures stay as they are. RequirementInputFragment passes its own requirementList to setRequirementList, so it probably reads the selections from the same models, and it will now find keyboard and accessibility toggles there as well. That is the only difference it should notice. The file's header comment speaks of checkbox presses writing isSelected, which becomes too narrow, so it has to describe every kind of toggle.

A test should call performClick on a bound checkbox without setting its pressed state, and expect isSelected to follow in both directions. A second test should bind one holder first to a selected model and then to an unselected one, and check that the first model is still selected and the box is unticked. A third should recycle a holder, change its checkbox, and expect the last model to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists service requirements, showing a checkbox for built-in entries and an edit link for
- * user-entered ones. Checkbox presses write isSelected straight into the model, and edit taps pass
- * the row position to the MSSelectServiceDialogDelegate. setRequirementList swaps in a new list
+ * user-entered ones. Every checkbox toggle, whether by touch, keyboard or accessibility service,
+ * writes isSelected straight into the model, and edit taps pass the row position to the
+ * MSSelectServiceDialogDelegate. setRequirementList swaps in a new list
  * and rebinds all rows.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.adapters
@@ -48,6 +49,28 @@
 
         val requirementCheckBox: MaterialCheckBox = itemView.checkboxRequirement
 
+        /**
+         * Shows the selection of the given model and writes every later toggle back to it.
+         */
+        fun bindSelection(model: RequirementModel) {
+
+            // The previous model's listener has to go before isChecked is set. Otherwise it would
+            // store this model's selection in the previous one.
+            unbindSelection()
+
+            requirementCheckBox.isChecked = model.isSelected
+
+            // isPressed is not checked here: it is false for keyboard and accessibility clicks.
+            requirementCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                model.isSelected = isChecked
+            }
+
+        }
+
+        fun unbindSelection() {
+            requirementCheckBox.setOnCheckedChangeListener(null)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,22 +104,21 @@
         } else
             holder.txtReqCounter.isVisible = false
 
-        // This runs while the previous bind's listener is still attached. That listener ignores
-        // the change because it is not a press, so the earlier model keeps its value.
-        holder.requirementCheckBox.isChecked = model.isSelected
-
-        holder.requirementCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (buttonView.isPressed)
-                model.isSelected = isChecked
-
-        }
+        holder.bindSelection(model)
 
         holder.txtEditRequirement.setOnClickListener {
             // mPosition is fixed at bind time, so the delegate gets the position the row had when
             // it was last bound.
             msSelectServiceDialogDelegate.onClickEditRequirementButton(mPosition)
         }
+
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+
+        super.onViewRecycled(holder)
+        // A recycled holder stands for no row, so it must not write to its last model any more.
+        holder.unbindSelection()
 
     }
 
